When the camera app reports a finished photo or video but we then fail to process it, the extension logs the exception and the app hears nothing. It gets no "complete", "cancel" or "error" event, so a screen waiting for the capture waits forever.

Each such failure should reach the app as an "error" event that it can tell apart from the one for a missing camera app. If a recorded video cannot be moved out of the gallery, the recording should also stay in the gallery instead of being removed. Successful and cancelled captures should behave as they do today.

The gap is in how a returned capture ends when something throws. Both the image branch and the video branch of onActivityResult finish in a catch whose whole body is Errors.handleException( e ). That is fine for diagnostics, but the app on the other side of the extension context only learns about outcomes through events. Once control lands in one of those catches, the saved media type and options are cleared and the capture is over without a word to the app.

The comments in the video branch already admit this. One says that before R a null data intent throws, the catch reports it and no event is sent. Another says that an exception from an empty or missing path skips the "complete" event. So these are known, reachable paths, and the app cannot tell any of them from a user who is still recording.

The move case is worse than silent. When the video is not meant for the gallery, _path is replaced by the result of moveToCache or moveToNoMedia, and removeUriFromGallery( videoUri ) runs straight afterwards whatever that result was. The moved path can be null or empty when the move did not work. If I only announced the failure, I would be telling the app about a recording whose gallery entry we had just deleted, and deleting a media entry probably takes the underlying file with it. An error is only useful here if the recording survives it.

I therefore want two things: an "error" event from both catches, and a check between the move and the removal. For the check I throw an IOException when _path is null or empty. That sends the failed move down the same route as every other video failure, so there is one place that reports it. Dispatching directly at that point would need a second exit from the branch, and falling through would reach orientationForVideo with a useless path.

Take a device before R where the camera app returns an OK result with a null data intent. Under the present lines the exception reaches the video catch, Errors.handleException runs, and no event goes out. Under the new lines the same exception reaches the same catch, is still handed to Errors.handleException, and then the app receives "error" with the text "The captured video could not be processed" and code -3.

Now take a move that yields an empty string, for instance because the storage is full. Today removeUriFromGallery is called with the video's URI, then orientationForVideo( "" ) throws and the app hears nothing. With the check in place the IOException is thrown first, so the removal is never reached, the gallery entry stays, and the app gets the same -3 error. A null path behaves the same way. That does mean a stale entry can remain if the source file had already vanished, which I prefer to deleting something after a move that did not happen.

The event needs a code of its own. An "error" with -2 already means that no camera app could be launched, and an app may well react to that by hiding its camera button, which would be wrong after a failed move. I use -3, held in a constant beside the request codes. Whether -3 already has a meaning elsewhere in the extension still has to be checked, as does any documentation that lists the codes. Apps that already listen for "error" will start to receive it in these situations, which is the point of the change.

Both catches need the same dispatch, so I put it in a small private method that takes the message. It has its own try and catch, because it is called from inside a catch block: if sending the event threw from the video catch, the exception would leave onActivityResult before the saved media type and options are cleared. One corner remains. If the dispatch of "complete" is itself what throws, an attempt to send "error" follows. I accept that, since in that case the first event most likely never arrived.

I am not widening what counts as a failure. An exception that used to end silently now ends with an event, and nothing that completes today starts to fail. For example, a video whose orientation cannot be read already misses its "complete" event, and it now yields an error instead. Whether such a clip should be delivered anyway is a separate question. The two comments that describe silent endings become false, so I rewrite them too.

Tests should pin down the pre-R null data intent and the failed move, each expecting exactly one "error" with code -3, and the failed move should also assert that no delete reaches the content resolver. A third should force an exception in the image branch and expect the image message. A successful move should still remove the gallery entry and send only "complete", and a cancelled capture should still send only "cancel".

@@ -63,6 +63,12 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 0x00002937;
 	private static final int REQUEST_VIDEO_CAPTURE = 0x00002938;
+
+	/**
+	 * Code sent with the "error" event when the camera app reports a finished capture that then
+	 * can't be processed; -2 is already used when no camera app can be launched.
+	 */
+	private static final int ERROR_CAPTURE_FAILED = -3;
 
 
 	//
@@ -508,6 +514,9 @@
 						catch (Exception e) 
 						{
 							Errors.handleException( e );
+							// No "complete" event was delivered, so the app is told the capture
+							// failed.
+							dispatchCaptureFailed( "The captured image could not be processed" );
 						}
 					}
 					else
@@ -534,7 +543,7 @@
 						
 						// From R on, videoUri stays null, so removeUriFromGallery below does
 						// nothing. Before R, a null data intent throws here; the catch reports it
-						// and no event is sent.
+						// and sends an "error" event.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 							// already set in launch()
 						} else {
@@ -560,11 +569,19 @@
 									_path = moveToNoMedia(_path);
 								}
 
+								// A null or empty path means the move failed. Throwing before the
+								// removal keeps the recording in the gallery, and the catch below
+								// sends the "error" event.
+								if (_path == null || _path.isEmpty())
+								{
+									throw new IOException( "The recorded video could not be moved" );
+								}
+
 								removeUriFromGallery( videoUri );
 							}
 
-							// Any exception here, for example from an empty or missing path, skips
-							// the "complete" event and goes to the catch below.
+							// Any exception here, for example from an unreadable file, skips the
+							// "complete" event; the catch below sends "error" instead.
 							orientation = orientationForVideo( _path );
 							
 							_extContext.dispatchEvent( 
@@ -585,6 +602,7 @@
 				catch (Exception e)
 				{
 					Errors.handleException( e );
+					dispatchCaptureFailed( "The captured video could not be processed" );
 				}
 			}
 			break;
@@ -631,6 +649,26 @@
 		}
 	}
 
+	/**
+	 * Tells the app that a capture reported as finished by the camera app could not be delivered.
+	 * Called from catch blocks, so a failure to send the event is reported and not rethrown;
+	 * onActivityResult can then still clear its saved state.
+	 */
+	private void dispatchCaptureFailed( String message )
+	{
+		try
+		{
+			_extContext.dispatchEvent(
+					"error",
+					CameraUIEvent.formatForErrorEvent( message, ERROR_CAPTURE_FAILED ) );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+	}
+
+
 	private File createImageFile() throws IOException
 	{
 		// Millisecond precision keeps names distinct between captures; Locale.UK fixes the digit
